The device sign-in screen's start-up method mixes list setup, the device-user lookup and offline handling in one long block. It also sets the list's fixed-size flag twice, and the visibility refresh hides the progress bar separately in each branch. I want this tidied so start-up reads as clear steps and the refresh logic is simpler. Nothing should change on screen or in the request.

Today onCreate configures the RecyclerView inline. It calls rvList.setHasFixedSize(true), sets a vertical LinearLayoutManager, runs ViewUtils.setupRecyclerView, and then calls setHasFixedSize(true) a second time before turning off nested scrolling. Right after that comes the network branch. Online, it starts a TaskRunner with a DialogHolder and the get_device_user request. Offline, it shows the not-connected toast and calls refreshViews. Separately, refreshViews writes progressBar.setVisibility(View.GONE) in both the non-empty and the empty branch. The only thing that differs between the branches is which view becomes visible.

I want onCreate to read as a short sequence: find the list, set it up, load the device users, wire the back click. So the recycler configuration moves into a private setupList and the request-or-toast logic into a private loadDeviceUsers. Both are private because nothing outside needs them, and the public fields other classes touch stay exactly as they are. Those fields are items, apiClient, sharedPref, loadingDialog and noDataText. I also considered collapsing the network branch into a guard clause inside onCreate. That would still leave the recycler noise in place, and keeping loading as its own step makes it easier to reuse later for a retry.

The duplicated setHasFixedSize needs care. The safe call to drop is the first one, the one before setLayoutManager. setHasFixedSize only stores a flag, so calling it before or after setting the layout manager does not matter. The second call comes after ViewUtils.setupRecyclerView, which probably leaves that flag alone, but I have not checked that. Keeping the later call means the final state is fixed-size = true even if the helper changes it. For refreshViews, I hoist the progress-bar hide above the if. The only reordering is that, with entries, the progress bar is hidden just before the list is shown instead of just after. Both happen synchronously on the UI thread in the same pass, so nothing between them is drawn.

Edge cases stay as they were. If the Android ID read throws, deviceId is still "N/A" and is still passed as the last argument of buildReportRequest. Offline with an empty items list, refreshViews still hides the progress bar and shows the no-data text. The existing test, which expects noDataText to be VISIBLE and the loading dialog not showing, keeps holding. The online branch still does not call refreshViews itself and leaves that to the callback. The javadoc on refreshViews talks about "both branches", so it needs rewording to match the hoisted hide. A test worth adding would start the screen offline and check that the progress bar is GONE and the list remains in its initial state.

Here are two examples. With the network off, the old and new code both show the toast, and then the progress bar is GONE and noDataText is VISIBLE. If items later holds two AccountInfo entries and refreshViews runs, the old code sets rvList VISIBLE and then the progress bar GONE. The new code sets the progress bar GONE and then rvList VISIBLE, so the end state is the same.

@@ -109,17 +109,25 @@
         progressBar = findViewById(R.id.pb);
 
         rvList = findViewById(R.id.rv);
-        rvList.setHasFixedSize(true);
+        setupList();
+
+        loadDeviceUsers();
+
+        findViewById(R.id.rl_list_player).setOnClickListener(new BackClickListener(21,this));
+    }
+
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         ViewUtils.setupRecyclerView(rvList);
-
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
+    }
 
-        // The request is built with the get_device_user action, three empty strings and the device
-        // id, and runs through TaskRunner with a DialogHolder for this activity; this branch does
-        // not call refreshViews itself.
+    // The request is built with the get_device_user action, three empty strings and the device
+    // id, and runs through TaskRunner with a DialogHolder for this activity; the online branch
+    // does not call refreshViews itself.
+    private void loadDeviceUsers() {
         if (apiClient.isNetworkAvailable()) {
             new TaskRunner(new DialogHolder(this, 7),
                     apiClient.buildReportRequest("get_device_user","","","",deviceId)
@@ -132,20 +140,17 @@
             // text.
             refreshViews();
         }
-
-        findViewById(R.id.rl_list_player).setOnClickListener(new BackClickListener(21,this));
     }
 
     /**
-     * Both branches hide the progress bar. With entries the list is made visible, and without them
+     * The progress bar is always hidden. With entries the list is made visible, and without them
      * the no-data message is shown, so this should run only after items has been filled.
      */
     public final void refreshViews(){
+        progressBar.setVisibility(View.GONE);
         if (!items.isEmpty()){
             rvList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
     }
